The two child counts and the two money values in this statistics row are kept as raw text, while the other counters are plain ints. Every screen that wants to add, compare or display them as numbers has to parse them itself and decide what an empty, "null" or malformed value means. This invites repeated parsing code and answers that disagree. The row should offer the counts as ints and the amounts as exact decimals, with one consistent rule: missing or unusable text counts as zero. The existing string accessors must keep returning exactly what was stored.

TradeData is a flat holder. The three counters activeNum, orderNum and posNum are ints, so they read as 0 when nothing was set. directCount, childCount, money and back_money are Strings, and each sits behind a getter that hands back whatever was stored. The class comments say this outright: callers must handle both forms of count, and any arithmetic on money or back_money needs parsing by the caller. That caveat is the weakness. The same small piece of logic, turning a text field into a number with a sensible fallback, is left to every consumer of the row, and each consumer will write it again.

The values come from JSON. The list screen fills them with optString, which gives "" for a missing key and "null" for a JSON null. An adapter over a List<TradeData> that wants to total child counts or show a sum of money therefore has to cope with "", "null", padded text and real numbers. Anyone who writes a plain Integer.parseInt fails on the first empty entry. That is why I want the parsing in one place, on the bean that owns the fields.

I keep the existing getters and setters exactly as they are. Their names follow the JSON keys, and other code sets and reads them. Changing getDirectCount to return an int would break the String-based setDirectCount calls and anything that shows the text as is. Instead I add read-only numeric views next to the stored text. getDirectCountNum and getChildCountNum return ints, matching the Num naming of the existing counters. getMoneyAmount and getBackMoneyAmount return BigDecimal. I choose BigDecimal over double for money so that "0.10" stays 0.10 when summed, and that needs an import of java.math.BigDecimal at the top of the class.

I considered making the fields numeric and converting in the setters. That would change what getMoney and getDirectCount return, for instance "0.10" coming back formatted differently, and would lose the original text that the screens display. Keeping storage untouched and deriving numbers on demand avoids that. It also means the setters still store their argument unchanged, as the file header promises.

The fallback rules live in two private static helpers, toCount and toAmount, built on a shared trimToNull. trimToNull turns null or whitespace-only text into null and otherwise trims. Each helper returns zero for null, and also returns zero when parsing throws NumberFormatException, which covers "null", "abc" and "1.5" for a count. Zero is the same default the int counters already have, so a row with nothing set now reads 0 across all counts instead of 0 for some and null for others.

Some examples. With directCount set to "12", getDirectCount returns "12" today and still does, and getDirectCountNum returns 12. With childCount set to "" from a missing key, getChildCount returns "" and getChildCountNum returns 0. With money set to " 25.50 ", getMoney keeps returning " 25.50 " and getMoneyAmount returns 25.50 after trimming. With back_money set to "null", getBackMoneyAmount returns BigDecimal.ZERO instead of throwing.

One side effect needs checking. Any serializer that discovers properties through getters would now see four more properties. TradeData is not Serializable and is probably only filled from JSON, not written back, so this should not matter, but it is worth confirming. The two class comments that tell callers to parse the values themselves become false, so I rewrite them to describe the numeric getters and the zero fallback.

A test should pin down these cases. Unset fields give 0 and BigDecimal.ZERO. "", "  " and "null" give zero. "7" gives 7, while "7.5" gives 0 as a count. "0.10" compares equal to new BigDecimal("0.10"). The String getters return the stored text unchanged in every case.

@@ -6,10 +6,13 @@
  */
 package com.lk.qf.pay.beans;
 
+import java.math.BigDecimal;
+
 public class TradeData {
 	/**
 	 * The three counters are ints and default to 0 when unset. directCount and childCount below
-	 * are Strings and default to null, so callers must handle both forms.
+	 * are Strings as delivered and default to null; their numeric getters read null, blank or
+	 * non-numeric text as 0, so callers need not parse them.
 	 */
 	private int activeNum;
 	private int orderNum;
@@ -25,7 +28,8 @@
 	private String name;
 	private String phone;
 	/**
-	 * money and back_money are text, so any arithmetic on them needs parsing by the caller.
+	 * money and back_money are kept as text; their amount getters parse them into BigDecimal,
+	 * reading null, blank or non-numeric text as zero.
 	 */
 	private String money;
 	private String add_time;
@@ -96,6 +100,9 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	public BigDecimal getMoneyAmount() {
+		return toAmount(money);
+	}
 	public String getIs_activity() {
 		return is_activity;
 	}
@@ -138,6 +145,44 @@
 	public void setChildCount(String childCount) {
 		this.childCount = childCount;
 	}
+	public BigDecimal getBackMoneyAmount() {
+		return toAmount(back_money);
+	}
+	public int getDirectCountNum() {
+		return toCount(directCount);
+	}
+	public int getChildCountNum() {
+		return toCount(childCount);
+	}
+	private static int toCount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static BigDecimal toAmount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 	
 	
 }
